The register response parser repeats the same code in several places. Channel items, default channels, weather days, picture-news entries and the imsgs tab tid each hand-code the loop that joins fields with "<->" and closes the record. The end of a picture-news tab and the end of the imsgs element each carry their own copy of the hide-or-save branching for the "imsgs" preference. A small fix to one copy could easily miss the other. The parser should build and save these records in one place, and every stored string must stay byte for byte the same.

The parser keeps several lists as flat strings in preferences. Each record is a run of fields, every field followed by "<->", and then an end marker. Today that joining loop is written out by hand wherever a record is built. It appears twice in the channel branch, once for `items` and once for `defChannel`. It appears again for the thirteen weather slots and for the seven picture-news slots. A reduced form of it turns up in the attributed tab inside imsgs, which appends the tid, then "<->", then "<imsg>". All of these produce the same shape and differ only in the buffer, the array and the terminator.

The second copy is in endElement. When a tab ends while `isImsg` is set and `isImsgs` is not, the code appends "<item>". It then writes `items` to "imsgs" if `hideImsgs` is set, or otherwise if `isImsg` is set. After that it empties the buffer and clears `isImsg`. The imsgs end handler does exactly the same, except that it has no "<item>" append and it also clears `isImsgs`. In the tab case the inner `isImsg` test can never be false, because the branch is entered only when `isImsg` is true. That leftover is a sign the block was copied rather than written for its place.

I plan to add one private helper that takes a buffer, a slot array and an end marker. It appends each slot followed by "<->" and then the marker. It uses the same `StringBuffer.append(String)` overload the loops use now, so a null slot still comes out as the four characters "null". That matters because readers of the stored "tab", "weather" and "imsgs" strings probably split on "<->" and expect a fixed field count, with "null" as a literal value. The helper must not skip or blank nulls.

A second private helper saves the picture-news buffer. It writes `items` to "imsgs" and commits when `hideImsgs` or `isImsg` is true, then empties `items` and clears `isImsg`. This is the existing two-branch logic reduced to its real condition. Each branch does the same put and commit, so the nested if and else collapse to a single or. Both end handlers call it. The tab branch keeps its own "<item>" append before the `!isImsgs` test. The imsgs branch keeps its own `isImsgs = false` after the call. Those two lines are the only parts that really differ between the copies, so they stay at the call sites.

I also considered going further and replacing the long if/else chains that map attribute names to slot indexes with per-element name tables and a generic reader. It is tempting, because the at, channel, weather and imsg branches all look alike. The at item breaks the pattern, though: "io" sets its slot to "1" whatever the value, and it does so even when the qualified-name lookup would return null. A generic reader would either lose that or need a special case bolted on. That change is also much larger than the duplication that is actually causing trouble. The joining loop and the save branching are the parts that are copied word for word, so those are what I fold together. The attribute mapping stays as written.

The at list's own serialisation in the at end handler stays as it is. It puts separators only between fields and only between records, with no trailing "<->" and no trailing "<item>". That is a different stored format, and the comment there says so. Routing it through the new helper would change the "at" preference, which existing saved data and its readers probably depend on.

Here is one example, checked before and after. A channel item with id=3 and txt=News and no def inside an attribute-less tab gives "3<->null<->News<->null<->null<->null<->null<-><item>" appended to `items` today. The helper walks the same seven-slot array in the same order with the same terminator, so it gives the identical string. With def present the same fields, but with the def value in place of the last "null", go to `defChannel`. The choice still depends only on `tabitem[6] == null`, which is untouched.

A second example is the imsgs tab. Inside imsgs, an attributed tab with tid="7" appends "7<-><imsg>". Calling the helper with a one-element array holding "7" and the end marker "<imsg>" appends "7", then "<->", then "<imsg>". The result is the same characters in the same order. The em attribute handling next to it does not change.

For the save path, consider an imsgs element with no imsg children and no em="1". Today neither branch writes, the buffer is cleared and the old "imsgs" preference survives. With the helper, `hideImsgs || isImsg` is false, so there is no write, and the clear still happens. The comment above that call, which says the preference keeps its old value in that case, stays true. With em="1" and no imsg, today writes whatever `items` holds, possibly the tid records, and so does the helper. With imsg entries present, both versions write and commit once.

The tab path where `isImsgs` is still true is easy to get wrong. A tab closing inside imsgs while `isImsg` is set only appends "<item>" and saves nothing. Saving is left to the imsgs end. The `!isImsgs` guard stays around the helper call, so that ordering is preserved, and the buffer keeps building until imsgs closes.

The helpers keep using the shared `editor` and commit after each put, as the surrounding code does. The loginimg writes with their own editors are not involved. Nothing outside the class changes. The constructor signature that `MimeNoDataService` uses when it builds the parser three times stays the same, and the handler message in endDocument still goes out under the same conditions. The member comments on `items` and `defChannel` describe flushing and ordering, and both remain accurate. The weather comment about thirteen slots ending in "<item>" with "null" for missing fields also still holds.

I put the new helpers next to `preSQLStr`, which is the existing private helper for the msg insert. They are private, so no caller can rely on them, and no names visible to other classes change. Both new methods operate only on existing fields and parameters, and neither needs a new import.

A test should feed a small response document and compare the stored preference strings exactly. It should include a default and a non-default channel item, to pin the defChannel-first order and the "null" filler. It should include two weather days, an imsgs block with a tid tab and two imsg entries, and a separate run with em="1" and no imsg entries. One more case should close imsgs with neither a hide flag nor any imsg and check that a previously stored "imsgs" value survives. Those cases cover every call site of the record helper, the imsgs-end call of the save helper, and the one write-skip path.

@@ -188,9 +188,7 @@
 					key = attributes.getLocalName(i);
 					value = attributes.getValue(key);
 					if ("tid".equals(key)) {
-						items.append(value);
-						items.append("<->");
-						items.append("<imsg>");
+						appendRecord(items, new String[] { value }, "<imsg>");
 					} else if ("em".equals(key)) {
 						if ("1".equals(value)) {
 							hideImsgs = true;
@@ -251,18 +249,10 @@
 				}
 				// 判断是否是默认频道
 				if (tabitem[6] == null) {
-					for (int i = 0; i < tabitem.length; i++) {
-						items.append(tabitem[i]);
-						items.append("<->");
-					}
-					items.append("<item>");
+					appendRecord(items, tabitem, "<item>");
 				} else {
 					// 默认频道
-					for (int i = 0; i < tabitem.length; i++) {
-						defChannel.append(tabitem[i]);
-						defChannel.append("<->");
-					}
-					defChannel.append("<item>");
+					appendRecord(defChannel, tabitem, "<item>");
 				}
 			}
 			// 是否有新闻推送
@@ -380,11 +370,7 @@
 					weather[12] = value;
 				}
 			}
-			for (int i = 0; i < weather.length; i++) {
-				items.append(weather[i]);
-				items.append("<->");
-			}
-			items.append("<item>");
+			appendRecord(items, weather, "<item>");
 		} else if ("imsgs".equals(localName)) {
 			isImsgs = true;
 		} else if ("imsg".equals(localName)) {
@@ -411,11 +397,7 @@
 					tabitem[6] = value;
 				}
 			}
-			for (int i = 0; i < tabitem.length; i++) {
-				items.append(tabitem[i]);
-				items.append("<->");
-			}
-			items.append("<imsg>");
+			appendRecord(items, tabitem, "<imsg>");
 		} else if ("loginimg".equals(localName)) {
 			Config.Log("mxdev", "RegResponseParser has loginimg");
 			for (int i = 0; i < attributes.getLength(); i++) {
@@ -474,38 +456,14 @@
 				items.append("<item>");
 				// 结束判断是否是图片新闻标签
 				if (!isImsgs) {
-					if (hideImsgs) {
-						// 隐藏所有图片新闻
-						editor.putString("imsgs", items.toString());
-						editor.commit();
-					} else {
-						// 信息存在，保存
-						if (isImsg) {
-							editor.putString("imsgs", items.toString());
-							editor.commit();
-						}
-					}
-					items.delete(0, items.length());
-					isImsg = false;
+					saveImsgs();
 				}
 			}
 			// 结束imgs节点
 		} else if ("imsgs".equals(localName)) {
 			// If hideImsgs is false and no imsg was seen, the "imsgs" preference keeps its old
 			// value.
-			if (hideImsgs) {
-				// 隐藏所有图片新闻
-				editor.putString("imsgs", items.toString());
-				editor.commit();
-			} else {
-				// 信息存在，保存
-				if (isImsg) {
-					editor.putString("imsgs", items.toString());
-					editor.commit();
-				}
-			}
-			items.delete(0, items.length());
-			isImsg = false;
+			saveImsgs();
 			isImsgs = false;
 		} else if ("at".equals(localName)) {
 			// @列表的保存
@@ -553,6 +511,32 @@
 		dbValue.append("?");
 		dbValue.append(",");
 		dbArgs.add(value);
+	}
+
+	/**
+	 * Appends one stored record: every slot followed by "<->", null slots as the text "null", and
+	 * then the end marker, "<item>" or "<imsg>".
+	 */
+	private void appendRecord(StringBuffer buffer, String[] slots, String end) {
+		for (int i = 0; i < slots.length; i++) {
+			buffer.append(slots[i]);
+			buffer.append("<->");
+		}
+		buffer.append(end);
+	}
+
+	/**
+	 * Writes the picture-news buffer to the "imsgs" preference when the list is hidden or at least
+	 * one imsg was read, otherwise leaves the stored value as it is. The buffer is then emptied and
+	 * isImsg cleared.
+	 */
+	private void saveImsgs() {
+		if (hideImsgs || isImsg) {
+			editor.putString("imsgs", items.toString());
+			editor.commit();
+		}
+		items.delete(0, items.length());
+		isImsg = false;
 	}
 
 	@Override
